The shortcut permission check only recognises a launcher row titled exactly like the application label. An app whose home screen icon carries its own name, because the launcher activity is labelled differently from the application, is never found and always gets 2, as if nothing were known. The check should also recognise rows titled like any of this app's launcher entries and report their permission with the same result values. A row titled like the application label must still win, so every app that gets -1, 0 or 1 today keeps that answer.

The scan reads each row's title, skips empty ones, and then compares the title with whatever getAppLabel returns. Any mismatch goes straight to continue, so shortcutPermission is never read for that row. Only a row carrying the application label can lead to -1, 0 or 1; everything else runs off the end of the loop and ends as 2.

That comparison assumes an app's icon is named after the application. On Android the launcher activity can declare its own label, and a launcher normally shows that one under the icon. An app may also have several launcher entries, each with its own name. For such apps the favorites row does exist and does hold a permission value, but the title test throws it away. The caller then gets 2, the same answer as for a missing cursor, although the information was there.

The platform can tell me the missing names. Asking the package manager for the activities in this package that answer the main action with the launcher category gives the entries, and each one's activityInfo loads its label. An activity without a label of its own falls back to the application's, so the common app gains a name it already matches. I prefer this to having the caller pass a title: the caller would have to work out the same labels, and existing calls would stay stuck at 2. Replacing the application label with the entry labels is no better, because an app matched by its application label today could lose its answer.

Precedence needs care once two kinds of title can match. If the first match of either kind simply decided, an entry row sitting before the application label row would change an answer somebody gets today. So a row with the application label and a known value still returns at once, while the first entry row with a known value is only remembered. The remembered value is returned after the scan, when no application label row has decided. Apart from the unlikely case of an entry row whose value cannot be read, the only results that can change are those that are 2 now.

Take an app labelled "Notes Suite" whose launcher activity is labelled "Notes", and a single row titled "Notes" with value 16. Today the title differs from "Notes Suite", the row is skipped, and the answer is 2. With the change the title is among the entry labels, 16 maps to 0, that is remembered, and the scan ends with 0. Now put a row "Notes" with 17 ahead of a row "Notes Suite" with 18. Today the first is skipped and the second gives 1. Afterwards -1 is remembered from the first, but the second still returns 1.

The value mapping stays as it is: 1 and 17 mean -1, 16 means 0, 18 means 1. Any other value moves on to the next row for both kinds of title, so an entry row holding, say, 5 neither ends the scan nor blocks a later entry row. An exception partway through still gives 2, even if an entry row was already remembered; I keep that, since a scan that broke off may have missed the row that should win. Titles are compared exactly, so another app's icon with the same name can be mistaken for ours. That weakness already exists for the application label, and entry labels widen it slightly.

The entry labels are collected once, after the cursor is known to exist and before the loop, because the query covers the whole package and its outcome does not depend on the row. The comment at the top of the file says that only the app's label counts and that an unmatched row gives 2, so it has to describe the second kind of match and its lower rank.

Tests should feed a fake provider and package manager. They should pin an entry-only match for each known value, the application label winning in both row orders, the first of two entry rows deciding, an unknown value on an entry row being passed over, and 2 when no title matches.

@@ -1,19 +1,25 @@
 /*
  * Reads a launcher's favorites content provider row by row and looks for a row whose title equals
  * this app's label, which getAppLabel supplies. That row's shortcutPermission value decides the
- * result. Any missing resolver or cursor, exception or unmatched row gives 2.
+ * result. If no such row decides, the first row titled like one of this app's launcher entries
+ * does. A missing resolver or cursor, an exception or the lack of any deciding row gives 2.
  */
 package app.launcher2;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LauncherShortcutChecker {
 
@@ -37,6 +43,11 @@
         return 2;
       }
 
+      Set<String> entryLabels = getLauncherEntryLabels(context);
+      // Result of the first deciding row titled like a launcher entry. It counts only when no row
+      // titled like the app label decides.
+      int entryResult = 2;
+
       // Rows whose value is not 1, 16, 17 or 18 do not end the scan, so a later row with the same
       // title can still decide the result.
       while (cursor != null && cursor.moveToNext()) {
@@ -47,20 +58,32 @@
         }
         // The label is looked up again for each row. A null label matches nothing. The "" returned
         // on a lookup failure cannot match either, because empty titles are skipped above.
-        if (!title.equals(getAppLabel(context))) {
+        boolean isAppLabel = title.equals(getAppLabel(context));
+        if (!isAppLabel && !entryLabels.contains(title)) {
           continue;
         }
         int flags = cursor
             .getInt(cursor.getColumnIndexOrThrow("shortcutPermission"));
 
+        int result;
         if (flags == 1 || flags == 17) {
-          return -1;
+          result = -1;
         } else if (flags == 16) {
-          return 0;
+          result = 0;
         } else if (flags == 18) {
-          return 1;
+          result = 1;
+        } else {
+          continue;
+        }
+
+        if (isAppLabel) {
+          return result;
+        }
+        if (entryResult == 2) {
+          entryResult = result;
         }
       }
+      return entryResult;
     } catch (Exception e) {
       // Errors such as a missing column from getColumnIndexOrThrow or a refused query fall through
       // to return 2.
@@ -72,6 +95,20 @@
       }
     }
     return 2;
+  }
+
+  // Labels of this app's launcher activities, which may differ from the application label.
+  private static Set<String> getLauncherEntryLabels(Context context) {
+    PackageManager pm = context.getPackageManager();
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setPackage(context.getApplicationContext().getPackageName());
+
+    Set<String> labels = new HashSet<>();
+    for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+      labels.add(info.activityInfo.loadLabel(pm).toString());
+    }
+    return labels;
   }
 
   private static String getAppLabel(Context context){
